When a ready interstitial runs into a display error after show has been called, the host app is never told. The handler for that error state does nothing, so an app that waits for the show outcome before moving on can be left hanging. Please report a display that breaks before its impression to the show callback as a show failure, using adapter error 103 as for an ad that is not ready. Each display should have one consistent outcome: at most one failure, no impression or dismissal after it, and no show failure once the impression has been reported.

The show path has two ways to go wrong, and only one of them is reported. If the spot is null or not ready, showAd ends in the else branch and the host gets onAdShowFailed with adapter error 103. If the spot is ready but the display then breaks, the SDK calls onAdEnteredErrorState on the listener, and that method has an empty body. The host has called showAd and hears nothing about the failure.

That silence matters because an interstitial normally sits between two steps of an app. The host probably resumes its own flow on either a dismissal or a show failure. A dismissal may still follow an error in some cases, but nothing in this listener guarantees it, and on its own it would not say that the ad failed. So I want the error state itself to produce the failure signal.

Forwarding every error state blindly would be wrong, though. onAdImpression is what this class treats as the show event: it calls onAdShowed and then onAdReturnRevenue with null. An error that arrives after that concerns an ad the host already counts as shown, and calling onAdShowFailed then would contradict what has been said. After an impression I therefore leave errors unreported, as they are today, and let the dismissal end the display as it does now.

The reverse order needs the same care. Once a failure has been reported, a later onAdDismissed or onAdImpression for the same display would give the host a second, conflicting outcome. An app that continues on both failure and dismissal would continue twice. I make the failure final for that display: dismissal and impression are dropped after it, and a second error state does not report again. Clicks stay forwarded as they are, since they are not an outcome of the show.

This takes two pieces of state, whether the impression has been seen and whether the display has failed. They belong in the anonymous listener, not in the ad object. showAd installs a fresh listener on each call, so state kept there starts clean for each display. With fields on the outer class I would have to reset them at the right moment, and a late event from an earlier display could disturb the next one.

For the error value I reuse adapter error 103. The else branch already sends it when there is nothing showable, so hosts can already receive it from this callback. The AdDisplayError argument would carry more detail, but I have no established conversion from it to the type onAdShowFailed takes, and inventing a new numeric code would add something whose meaning other code would have to learn. The cost is that a host cannot tell "not ready" from "broke while displaying" by the code alone, which I accept. Both paths go through one small private method, so the null check on pagmInterstitialAdCallback and the code 103 sit in one place.

Take a ready spot whose display fails at once: onAdEnteredErrorState, then onAdDismissed. Under the present lines the host receives only onAdDismissed, with no sign that the ad was never shown. Under the new lines it receives onAdShowFailed with error 103, and the dismissal is held back. If no dismissal follows, the host today receives nothing at all, and afterwards it still gets the one failure.

Now take a display that works at first: onAdImpression, then onAdEnteredErrorState, then onAdDismissed. Today the host gets onAdShowed, onAdReturnRevenue with null, and onAdDismissed. It gets exactly the same sequence afterwards, because the impression flag makes the error handler return early. An ordinary impression followed by a dismissal is unchanged too, as the failure flag is never set.

I considered destroying the spot when a display error arrives. I decided against it: the SDK is in the middle of calling back about that very spot, and tearing it down there might cut off its own cleanup. Telling the host the outcome does not need it, and a later showAd still goes through the same readiness check. The adapter that constructs this class with a configuration and callback and then calls loadAd needs no adjustment, since neither the constructor nor loading is involved.

A test should capture the listener passed to setEventsListener and drive it by hand. It should pin down that an error alone gives one onAdShowFailed, that two errors still give one, that an error followed by an impression or dismissal gives nothing further, and that an error after an impression gives no failure while the dismissal still comes through. Calling showAd a second time should show that an earlier failure does not mute the new display. Lastly, an error with no show callback set must pass without an exception. The class comment also has to describe the new outcome, because it lists what the listener forwards.

@@ -4,8 +4,10 @@
  * request listener, and requests an ad; the outcome arrives in onInneractiveSuccessfulAdRequest or
  * onInneractiveFailedAdRequest and goes to the load callback. showAd works only on a ready spot:
  * it attaches an events listener that forwards click, dismiss and impression to the inherited
- * pagmInterstitialAdCallback, applies the mute setting, and shows. A failed request destroys and
- * clears the spot.
+ * pagmInterstitialAdCallback, applies the mute setting, and shows. A display that enters an error
+ * state before its impression is reported there as a show failure, after which neither an
+ * impression nor a dismissal is forwarded for that display. A failed request destroys and clears
+ * the spot.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.dtexchange.ad;
 
@@ -89,6 +91,16 @@
             // The events listener is attached at show time, so each call to showAd installs a
             // fresh listener on the controller.
             unitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
+                /**
+                 * Set on the impression; an error after that is no longer a failure to show.
+                 */
+                private boolean impressionSeen;
+
+                /**
+                 * Set when this display fails before its impression; that outcome is final.
+                 */
+                private boolean showFailed;
+
                 @Override
                 public void onAdClicked(InneractiveAdSpot fyberAdSpot) {
                     if (pagmInterstitialAdCallback != null) {
@@ -98,18 +110,31 @@
 
                 @Override
                 public void onAdDismissed(InneractiveAdSpot fyberAdSpot) {
-                    if (pagmInterstitialAdCallback != null) {
+                    // The host has already been told that a failed display is over, so a
+                    // dismissal on top of that would end it twice.
+                    if (!showFailed && pagmInterstitialAdCallback != null) {
                         pagmInterstitialAdCallback.onAdDismissed();
                     }
                 }
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot fyberAdSpot, InneractiveUnitController.AdDisplayError adError) {
-
+                    // After the impression the ad counts as shown, and the dismissal ends the
+                    // display as usual. A repeated error adds nothing to the first one.
+                    if (impressionSeen || showFailed) {
+                        return;
+                    }
+                    showFailed = true;
+                    reportShowFailed();
                 }
 
                 @Override
                 public void onAdImpression(InneractiveAdSpot fyberAdSpot) {
+                    // A display that was reported as failed must not be reported as shown too.
+                    if (showFailed) {
+                        return;
+                    }
+                    impressionSeen = true;
                     // The impression is what counts as the show event; revenue is reported right
                     // after it with null.
                     if (pagmInterstitialAdCallback != null) {
@@ -133,11 +158,18 @@
             DTExchangeAdapterUtils.setMuteAudioStatus(configuration);
             unitController.show(activity);
         } else {
-            if (pagmInterstitialAdCallback != null) {
-                // Adapter error 103 signals that there was nothing showable, and it is sent only
-                // if a show callback is set.
-                pagmInterstitialAdCallback.onAdShowFailed(DTExchangeAdapterUtils.getAdapterError(103));
-            }
+            reportShowFailed();
+        }
+    }
+
+    /**
+     * Tells the host that the ad could not be shown, either because no ready spot was there or
+     * because the display broke before its impression.
+     */
+    private void reportShowFailed() {
+        // Adapter error 103 covers both cases, and it is sent only if a show callback is set.
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(DTExchangeAdapterUtils.getAdapterError(103));
         }
     }
 
